The "tree" config written for each tree-node cell in analysis mode names only the node's parent, as `parNode`. To find a node's children, or how deep it sits, the page has to scan every tree node on the sheet and follow `parNode` links. The writer already works out these relations when it resolves parents. Each node's "tree" config should also list the locations of its direct child nodes (an empty list for leaves) and its depth below a root (0 for roots). The existing keys and the root `parNode` value must stay exactly as they are.

The writer collects tree-node cells in `treeNodeMap` while cells are written, grouped by the location of their box element. Once the sheet is done, `dealWithAllTreeNodeRelation` resolves each group's parent. It uses `getLevel` to count the parent boxes up to and including the nearest box that has a group of its own. `getLevelCell` then steps that many neighbours left or up, and the cell it reaches is stored as `parCe` on the node's `CEAndTag`. `pushTreeAttr` then builds one config per node through `treeNode2Config` and writes it as the "tree" attribute.

The relation is one-directional. `treeNode2Config` writes `parNode` as the parent's location, or the string "null" for roots, and nothing else about the tree's shape. The parent learns of its children only in a lossy way: `removeSonIdx` prunes its relative index list, which holds indices and not cell locations. A client that wants to expand a node's children, or indent a node by its depth, has to gather every tree tag and invert the `parNode` links. The server already has that information in hand at the moment it sets `parCe`, so it should record it there.

Take a parent node at B2 whose box has two cells to its right, C2 and C3, both tree nodes in the group keyed by the C2 box location. Today B2's config carries `parNode` "null", and C2 and C3 each carry `parNode` B2. Under the new code, B2 also carries `sonNodes` [C2, C3] and `depth` 0, and C2 and C3 each carry `sonNodes` [] and `depth` 1. If a D column group hangs under C2, C2's `sonNodes` lists those D cells and they get `depth` 2.

To connect a resolved `parCe` to the entry that should collect the son, I need to look up a `CEAndTag` by a cell's own location. `treeNodeMap` is keyed by box location, not cell location, so it cannot answer that directly. I build an index once, at the top of `dealWithAllTreeNodeRelation`, before any parent is resolved. It maps `ColumnRow.valueOf(column, row)` of each recorded cell to its entry, so lookups work whatever order the groups come in. `treeNodeMap.get` already relies on a freshly made `ColumnRow` matching a stored key, so `ColumnRow` probably has value equality and works as a `HashMap` key. A small `cellLocation` helper builds that key the same way `pushTreeAttr` already builds a node's location.

The son is registered right after `lTag.parCe = levelCE`. If the index holds an entry for `levelCE`, the child cell is appended to that entry's new `sons` list. If the cell reached by `getLevelCell` is not itself a recorded node, nothing is registered. The child still keeps `parCe` exactly as today, so `parNode` does not change. `levelCE` is already dereferenced on the line above through `getWidget()`, so the lookup adds no new failure path. Sons are appended in group order, then list order. That is the order the existing loop walks, so `sonNodes` follows cell writing order.

I considered deriving children in `pushTreeAttr` by scanning all entries for a matching `parCe`. That is quadratic in the number of nodes and repeats work the resolution loop already does, so recording sons at resolution time is simpler and cheaper. I also considered storing the parent's `CEAndTag` instead of `parCe`. But `parCe` is what `treeNode2Config` turns into `parNode`, and it must stay set even when the parent cell is not a recorded node, so I leave it alone.

Depth is computed in `pushTreeAttr`, after all parents are set. The walk starts at the node and follows `parCe` through the index, counting one step per link, and stops at a node whose `parCe` is null. If a parent cell is not in the index, it counts as one step and the walk ends there, which treats that cell as a root. With a `level` of 2, the parent is two columns left, but that is still one link in the tree, so depth reflects tree links and not column distance.

Parent links should never form a loop, because each one points strictly left or strictly up. Even so, the walk is bounded by the number of indexed nodes, so a malformed relation cannot keep the writer spinning. That bound costs nothing for well-formed trees, whose depth is always smaller than the node count.

`treeNode2Config` gains two parameters, the son list and the depth. It is private, as is `pushTreeAttr`, whose signature also changes to take the index, so no other class is affected. The new keys are written after `parNode`. `sonNodes` is a `JSONArray` of `ColumnRow` values, put the same way `location` and `parNode` already put `ColumnRow` objects into the config. `depth` is put as an int, as `reportIndex` already is. Leaves get an empty array rather than a missing key, so the client can read the key unconditionally. `JSONArray` comes from the same json package as `JSONObject` and needs an import. `HashMap` and `Map` need imports from `java.util`.

The existing keys `value`, `sessionID`, `location`, `reportIndex`, `needInit` and `parNode` are written exactly as before, and roots still get the string "null". The `removeSonIdx` pruning runs unchanged before the son is registered. The other attributes written during cell writing, such as `no-child` and `relatedPar`, are untouched because nothing in `dealWithTreeNodeButton` changes.

The index is a local passed to `pushTreeAttr`, not a field, so nothing leaks between calls. The `sons` lists live on `CEAndTag` instances, and those are dropped when `treeNodeMap.clear()` runs. A second call with an empty map builds an empty index and does nothing, as today.

Several comments need updating. The class comment should say that the "tree" config now carries children and depth besides the parent. The `dealWithAllTreeNodeRelation` comment should say that a resolved parent which is itself a recorded node collects the child. The `CEAndTag` comment should describe the new `sons` field. The existing comment that `pushTreeAttr` must come before `clear` still holds, since it now also needs the entries' `sons`.

A test should build a left parent group and a child group, run `dealWithAllTreeNodeRelation`, and check the "tree" attributes. The parent should get `parNode` "null", `depth` 0 and `sonNodes` with both child locations in order. The children should get `depth` 1 and an empty `sonNodes`. A second case should give a child whose `getLevel` result is 2. The parent cell is then two steps away, and the test should check that the child is listed under that parent and gets depth 1. A third case should cover a group whose direction finds no parent box, so every node stays a root with depth 0.

@@ -5,7 +5,8 @@
  * a clickable span and records a `CEAndTag` per cell in `treeNodeMap`, grouped by box-element
  * location. Once every cell is written, `dealWithAllTreeNodeRelation` must run once. It finds each
  * group's parent node by walking left or up, prunes the parent's child indices, writes the "tree"
- * attribute onto every saved tag and clears the map.
+ * attribute onto every saved tag and clears the map. Besides the parent, the "tree" config lists
+ * the node's direct child nodes and its depth below a root.
  */
 package com.fr.web.output.html.chwriter;
 
@@ -13,6 +14,7 @@
 import com.fr.base.Style;
 import com.fr.cache.list.IntList;
 import com.fr.form.ui.Widget;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 import com.fr.page.ReportSettingsProvider;
@@ -35,7 +37,9 @@
 import com.fr.web.core.reportcase.WebReportCase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 只用来查看展现的，只展现查看和使用类控件，不展现编辑类的控件
@@ -212,9 +216,13 @@
 	 * until one has its own group, and each cell then steps that many neighbours to reach its
 	 * parent cell. Example: the left parent box has no group but its left parent does, so level is
 	 * 2 and every cell moves two getLeftNE steps. A missing list or no parent box leaves level at
-	 * -1, and those nodes stay roots.
+	 * -1, and those nodes stay roots. When the parent cell reached is itself a recorded node, it
+	 * also collects the child cell, in group and list order, for the sonNodes of its tree config.
 	 */
 	public void dealWithAllTreeNodeRelation(Calculator calculator) {
+		// Every recorded node by its own cell location, built before any parent is resolved so a
+		// parent cell can be matched to its entry whatever the group order.
+		Map nodeIndex = indexTreeNodes();
 
 		for (int m = 0; m < treeNodeMap.size(); m++) {
 			List list = (List) treeNodeMap.getByIndex(m);
@@ -249,23 +257,30 @@
 						((TreeNodeToggleButton) levelWg).setRelativeIndexList(removeSonIdx(lRealtiveIndex, ceRelativeIndex));
 					}
 					lTag.parCe = levelCE;
+					// The son is only registered when the parent cell is itself a recorded node;
+					// parCe above is kept either way.
+					CEAndTag parTag = (CEAndTag) nodeIndex.get(cellLocation(levelCE));
+					if (parTag != null) {
+						parTag.sons.add(lCe);
+					}
 				}
 			}
 		}
-		// Must come before clear, because pushTreeAttr reads the same map.
-		pushTreeAttr(calculator);
+		// Must come before clear, because pushTreeAttr reads the same map and the collected sons.
+		pushTreeAttr(calculator, nodeIndex);
 		treeNodeMap.clear();
 	}
 
-	private void pushTreeAttr(Calculator calculator) {
+	private void pushTreeAttr(Calculator calculator, Map nodeIndex) {
 		for (int m = 0; m < treeNodeMap.size(); m++) {
 			List list = (List) treeNodeMap.getByIndex(m);
 			for (int l = 0; l < list.size(); l++) {
 				CEAndTag lTag = ((CEAndTag) list.get(l));
 				AnalyCellElement lCe = lTag.ce;
+				int depth = getDepth(lTag, nodeIndex);
 
 				try {
-					String treeConfig = treeNode2Config(lCe.getWidget(), lTag.parCe, lTag.value, ColumnRow.valueOf(lCe.getColumn(), lCe.getRow()), lCe, reportIndex, null, calculator);
+					String treeConfig = treeNode2Config(lCe.getWidget(), lTag.parCe, lTag.sons, depth, lTag.value, ColumnRow.valueOf(lCe.getColumn(), lCe.getRow()), lCe, reportIndex, null, calculator);
 					lTag.tag.attr("tree", treeConfig);
 				} catch (JSONException ex) {
 					FRContext.getLogger().error(ex.getMessage(), ex);
@@ -274,7 +289,7 @@
 		}
 	}
 
-	private String treeNode2Config(Widget wt, AnalyCellElement par,
+	private String treeNode2Config(Widget wt, AnalyCellElement par, List sons, int depth,
 								   Object value, ColumnRow location, CellElement ce, int reportIndex, String callbackName, Calculator calculator)
 			throws JSONException {
 		JSONObject wo = wt.createJSONConfig(repo, calculator, null);
@@ -289,6 +304,15 @@
 			// Root nodes get the string "null", not a JSON null.
 			wo.put("parNode", "null");
 		}
+		JSONArray sonNodes = new JSONArray();
+		for (int i = 0; i < sons.size(); i++) {
+			AnalyCellElement son = (AnalyCellElement) sons.get(i);
+			sonNodes.put(ColumnRow.valueOf(son.getColumn(), son.getRow()));
+		}
+		// Leaf nodes get an empty array, so the key is always present.
+		wo.put("sonNodes", sonNodes);
+		// Roots have depth 0; each parent link adds one.
+		wo.put("depth", depth);
 		return wo.toString();
 	}
 
@@ -326,6 +350,44 @@
 		return res;
 	}
 
+	/**
+	 * Maps each recorded tree node's own cell location to its entry, so that parent cells reached
+	 * by getLevelCell can be matched to the entry that collects their sons.
+	 */
+	private Map indexTreeNodes() {
+		Map index = new HashMap();
+		for (int m = 0; m < treeNodeMap.size(); m++) {
+			List list = (List) treeNodeMap.getByIndex(m);
+			for (int l = 0; l < list.size(); l++) {
+				CEAndTag lTag = (CEAndTag) list.get(l);
+				index.put(cellLocation(lTag.ce), lTag);
+			}
+		}
+		return index;
+	}
+
+	private ColumnRow cellLocation(AnalyCellElement ce) {
+		return ColumnRow.valueOf(ce.getColumn(), ce.getRow());
+	}
+
+	/**
+	 * Counts the parent links from the node up to a root. A parent cell that is not itself a
+	 * recorded node still counts as one step and ends the walk. The walk takes at most as many
+	 * steps as there are nodes, so a looping relation cannot keep it running.
+	 */
+	private int getDepth(CEAndTag tag, Map nodeIndex) {
+		int depth = 0;
+		CEAndTag current = tag;
+		while (current.parCe != null && depth < nodeIndex.size()) {
+			depth++;
+			current = (CEAndTag) nodeIndex.get(cellLocation(current.parCe));
+			if (current == null) {
+				break;
+			}
+		}
+		return depth;
+	}
+
 	private AnalyCellElement getLevelCell(AnalyCellElement cell, int level, boolean left) {
 		// Moves exactly level neighbours left or up and returns the cell reached.
 		for (int i = 0; i < level; i++) {
@@ -365,12 +427,14 @@
 
 	/**
 	 * Holds one tree-node cell, its HTML tag and display value; parCe stays null for root nodes.
+	 * sons collects, in resolution order, the cells whose parent resolved to this node.
 	 */
 	private static class CEAndTag {
 		private AnalyCellElement ce;
 		private Tag tag;
 		private Object value;
 		private AnalyCellElement parCe = null;
+		private List sons = new ArrayList();
 
 		CEAndTag(AnalyCellElement ce, Tag tag, Object value) {
 			this.ce = ce;
